Gallery photos are ordered newest first only inside the SQL query, which compares posted times by length before value, because times are stored as text and may lack a leading zero. Once photos are in a Java list, nothing in the photo model reproduces that order. A plain string sort puts "9:05" ahead of "10:30" on the same day. Photos should be sortable in memory in exactly the order the database returns them. The model should also offer one shared definition of that order that queries can reuse.

The photo model holds six string columns and plain getters that read them through the inherited data mapper. Two of those columns, PostedDate and PostedTime, decide how the gallery is ordered. The comment on PostedTime explains why the ordering is unusual. The time is stored as text, and times without a leading zero must still come out in the right order, so the time is compared by length first and by value second.

GalleryDAO builds that rule inline as the clause PostedDate DESC, length(PostedTime) DESC, PostedTime DESC. The model itself states the rule only in prose. Anything that works on photos after they leave the cursor, such as the list GalleryDataSource builds with convertToList, has no way to apply the same order. The obvious in-memory approach, comparing getPostedTime() strings, gives the wrong answer. Take two photos dated "2014-05-12" with times "9:05" and "10:30". String comparison sees '9' above '1' and puts "9:05" first in a descending sort. The query puts "10:30" first, because its length of 5 beats 4.

The model owns the column names and already documents the rule, so it is the right place for the order. I want it expressed twice, next to each other, so the two forms cannot drift apart. One form is a public SQL clause, ORDER_BY_NEWEST_FIRST, built from the same column constants as the inline string in GalleryDAO and producing the identical text. The other is a public Comparator<QMPhoto> called NEWEST_FIRST that applies the same three keys in the same directions. I also add a small convenience, isNewerThan, because callers that merge or de-duplicate feeds usually want a yes/no answer rather than a comparator result.

I considered having QMPhoto implement Comparable. That would make newest-first the natural order of a photo, which is a stronger claim than the code supports. It also sits oddly with a database object whose identity is a row, and equals is not being touched, so a natural ordering that disagrees with equals would be a trap. I also considered parsing the date and time into a real timestamp. The stored formats are only known to be text that SQLite orders correctly under this rule, and parsing would invent a format the data may not follow. Mirroring the SQL rule key for key reproduces the database order without assuming anything more.

The comparator delegates to a package-private static method, compareNewestFirst, that takes the four raw strings. That keeps the rule testable without a database context or data mapper: a test passes strings and checks the sign. Each key goes through one generic helper, compareDescending. It reverses the natural order and places null after every present value. Null placement matters because SQLite treats NULL as smaller than any text, so a DESC sort puts rows with a missing date, or a missing time, at the end. length(NULL) is also NULL, so a missing time loses on the length key as well. The helper lengthOf maps a null string to a null Integer rather than 0, for that reason. Mapping to 0 would happen to give the same result here, but keeping the null makes the mirror of the SQL exact.

There is one subtle difference between the engines. SQLite compares text with its binary collation on UTF-8 bytes and counts length in characters, while String.compareTo and length() work on UTF-16 units. For the digits, dashes and colons these columns hold, the results are identical. I do not try to cover other scripts, since a date or time column would not contain them.

For the two example photos, the same date gives 0 on the first key. Lengths 4 and 5 compare descending to a positive result for "9:05" against "10:30", so "10:30" sorts first, as it does in the query. With dates "2014-05-13" and "2014-05-12", the first key alone decides and the later date comes first, whatever the times are. If one photo has a null date, compareDescending returns 1 for it against any dated photo, so it goes last. Two photos with the same date and time compare as 0, and a stable sort such as Collections.sort keeps their existing relative order.

The comparator calls the getters on each comparison, so every compare goes through the data mapper. That matches how every other getter here works, and sorting a gallery page is small. The comparator is stateless and held in a static final field, so it is safe to share.

Comments need mending so they stay true. The note on the column constants says renaming one changes the SQL in GalleryDAO and the cursor reads in GalleryListFragment. The order clause and comparator now depend on PostedDate and PostedTime as well, so the note names them. The PostedTime comment lists the new members alongside GalleryDAO as users of the length-then-value rule. The file header and the class Javadoc gain a sentence saying that newest-first order lives here in both forms. The only new import is java.util.Comparator, placed after the project imports as a separate group.

Nothing existing changes behaviour. Constructors, getters, the column constants and the table and database names keep their values, and every current caller compiles and gets what it gets today. GalleryDAO keeps its inline clause for now. Switching it to ORDER_BY_NEWEST_FIRST is a natural follow-up, and a test asserting that the two strings are equal would guard against drift until then.

A test should pin down several cases. "10:30" beats "9:05" on the same date. A later date beats an earlier one regardless of time. Null dates and null times sort after present values. Equal inputs return 0. isNewerThan is true for one photo of a pair and false for the other. The test should also check that the comparator and the SQL clause agree on a small table that contains mixed-length times.

@@ -3,7 +3,8 @@
  * constants are shared across classes. The getters read through the inherited data mapper with
  * them, GalleryDAO sorts on PostedDate and PostedTime, and GalleryListFragment reads Title and
  * PhotoId straight from a cursor. The constructors only forward to QMObject with the source the
- * caller picked.
+ * caller picked. The newest-first order is defined here once, both as an ORDER BY clause for
+ * queries and as a matching comparator for photos already loaded into a list.
  */
 package com.dralatix.conference.gallery.model;
 
@@ -14,8 +15,11 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.Comparator;
+
 /**
  * One row of the Gallery table of the ConferenceDB: a photo posted by an attendee.
+ * Photos sort newest first with NEWEST_FIRST in memory or ORDER_BY_NEWEST_FIRST in a query.
  */
 public class QMPhoto extends QMObject {
 
@@ -24,7 +28,8 @@
 
     /**
      * Each column constant is marked with QMTestColumn as a String column. Renaming one also
-     * changes the SQL built in GalleryDAO and the cursor reads in GalleryListFragment.
+     * changes the SQL built in GalleryDAO, ORDER_BY_NEWEST_FIRST, NEWEST_FIRST and the cursor
+     * reads in GalleryListFragment.
      */
     @QMTestColumn(type = String.class)
     public static final String PhotoId = "photoId";
@@ -40,11 +45,30 @@
     @QMTestColumn(type = String.class)
     public static final String PostedDate = "postedDate";
     /**
-     * Stored as text; GalleryDAO sorts it by length, then by value, so times without a leading
-     * zero still order correctly.
+     * Stored as text; GalleryDAO, ORDER_BY_NEWEST_FIRST and NEWEST_FIRST sort it by length, then
+     * by value, so times without a leading zero still order correctly.
      */
     @QMTestColumn(type = String.class)
     public static final String PostedTime = "postedTime";
+
+    /**
+     * ORDER BY clause listing photos newest first: by date, then by time length, then by time
+     * value, all descending. NEWEST_FIRST applies the same rule to photos already in memory.
+     */
+    public static final String ORDER_BY_NEWEST_FIRST =
+            PostedDate + " DESC, length(" + PostedTime + ") DESC, " + PostedTime + " DESC";
+
+    /**
+     * Orders photos newest first exactly like ORDER_BY_NEWEST_FIRST, including SQLite's placement
+     * of missing dates and times after every present value.
+     */
+    public static final Comparator<QMPhoto> NEWEST_FIRST = new Comparator<QMPhoto>() {
+        @Override
+        public int compare(QMPhoto lhs, QMPhoto rhs) {
+            return compareNewestFirst(lhs.getPostedDate(), lhs.getPostedTime(),
+                    rhs.getPostedDate(), rhs.getPostedTime());
+        }
+    };
 
     public QMPhoto(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
@@ -99,4 +123,41 @@
     public String getPostedTime() {
         return getDataMapper().getString(PostedTime);
     }
+
+    /**
+     * Tells whether this photo comes before the other one in the newest-first order.
+     */
+    public boolean isNewerThan(QMPhoto other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    static int compareNewestFirst(String lhsDate, String lhsTime, String rhsDate, String rhsTime) {
+        int result = compareDescending(lhsDate, rhsDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(lengthOf(lhsTime), lengthOf(rhsTime));
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(lhsTime, rhsTime);
+    }
+
+    private static Integer lengthOf(String value) {
+        return value == null ? null : Integer.valueOf(value.length());
+    }
+
+    /**
+     * Compares in descending order and puts null after every present value, as SQLite does
+     * for a DESC sort.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
